The phrase screen cannot show how far a run has got. The view model receives progress callbacks while the user works, but it only logs them, and at the end it publishes just a status code, so the final progress is lost as well. Let the screen observe the current run: nothing started, running with the latest progress, count and font size, or finished with its final progress. When a finished run leads to a reload, the observed progress should return to its starting state, without wiping out a run that has already begun. Status codes, the delay and the click count must stay as they are.

The class comment states the gap directly: `onUpdate` only logs. It receives a progress value, a count and a `FontSize`, builds a log message from them and then drops them. An observer of the LiveData fields therefore has nothing to draw a progress bar or a counter from while a run is going on.

The end of a run is only slightly better. `onFinish` uses `progress` for its log line and for the test `progress > 0`, and then publishes 1 or 2 through `statusState`, depending on `isActive`. A run that ends at 0.5 and one that ends at 0.9 look the same to the screen. A run that ends at 0 publishes no status at all.

I want one observable value that describes the run, not three separate LiveData for progress, count and size. With three fields, an observer could combine a new progress with an old count between two `setValue` calls. A small immutable data class, `ProgressSnapshot`, avoids that, because its parts always change together. It carries a `ProgressPhase` of `IDLE`, `RUNNING` or `FINISHED`, so the screen does not have to guess whether 0 means that nothing has started or that the run went badly.

The other state fields are public `MutableLiveData`, but I expose this one as `LiveData` over a private mutable field. The reset logic depends on recognising a snapshot that this class published itself, so outside writes would undermine it. This costs one import of `LiveData`. The field sits beside `clickCount`, so it also exists before `initializedState` and whatever follows it.

The threading choice matters most. The tempting solution is `postValue` in `onUpdate`, since the callback may arrive on a background thread. However, `postValue` delivers later, while the finish path uses `setValue` inside a coroutine. A posted running value could then land after the finished one and leave the screen stuck in `RUNNING`. Posting also merges rapid values, which would be harmless for a progress bar but makes the order harder to reason about.

So `onUpdate` publishes inside `launch`, just as `onFinish` already does for its status. That `launch` probably runs on the main dispatcher, because the existing body calls `statusState.setValue`, which must happen on the main thread. If so, updates and the finish run in the order in which one caller thread issues them. The dispatcher comes from outside these lines, so I should confirm it.

`onFinish` carries only `progress`, so the finished snapshot is a copy of the last one with a new phase and the final progress. Count and size keep what the latest update reported. If no update has come since the last idle state, the count is 0 and the size is null, which is why `size` is nullable. I prefer this to inventing a font size that nobody reported.

Take an update with progress 0.25 and count 3, followed by a finish at 0.5, with `isActive` true and `clickCount` at 3. Today the observers see status 1, then after 300 ms the reload starts and `clickCount` becomes 4; neither 0.25 nor 0.5 ever reaches them. With the change they first see `RUNNING` with 0.25 and 3, then `FINISHED` with 0.5 and 3, then status 1. After the same 300 ms the snapshot returns to `IDLE`, the reload starts and `clickCount` still becomes 4.

Now take a finish at 0 with `isActive` false. Today nothing is published: the status branch is skipped and so is the reload branch. With the change the snapshot becomes `FINISHED` with progress 0 and stays there until the next update, since no reload follows. `statusState` remains silent, as before. If `isActive` were true, the snapshot would go to `FINISHED` and then straight to `IDLE`, because the delay is skipped for 0.

The reset needs care because of `delay(300L)`. A new run can report an update during that pause, and a blind reset would throw it away. `publishFinish` therefore returns the snapshot it published, and `resetProgress` goes back to idle only if that very object is still current. I use `===` and not `==`, because a second finish with equal values should own its own reset.

I place the reset before `launch { loadPhraseData() }`, so the old progress is cleared before that reload begins. The reset belongs in the `isActive` branch, because only that branch loads new data. When `isActive` is false, the final progress is still the useful thing to show, and the next update replaces it with `RUNNING` anyway.

I leave the two reads of `isActive` alone. The flag can change during the 300 ms, so a run may post 1 and then not reload. In that case the snapshot simply stays `FINISHED`, which matches the fact that no new data was requested. Deciding the flag once would change existing behaviour for a different purpose.

Repeated updates are worth filtering, because the callback may fire more often than its values change. `publishUpdate` compares the new snapshot with the current one and skips the call when they are equal. The phase is part of that comparison, so an update that repeats the final numbers of a finished run still counts as a new run. If `FontSize` has no value equality, the filter only works for the same instance, and then the worst result is an extra notification. I pass the progress through unscaled, because nothing here fixes its upper bound.

The fragment that obtains this view model through its factory needs no change, and neither does the `savePhrase` extension, since I only add members. A test should pin the initial idle value and the sequence from the first example, including status 1 and the count going from 3 to 4. It should also cover a finish without an earlier update, a finish with `isActive` false that stays finished, and an update sent during the delay that survives the reset. Construction starts loading at once, so such a test probably needs a fake repository or a controlled main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Holds the phrase screen's state as LiveData and reacts to progress callbacks as a
  * PhraseProgressListener. Construction starts loading at once: loadPhrases runs directly and
- * loadPhraseData inside a coroutine. onUpdate only logs, while onFinish publishes a status code
- * and, while isActive is true, reloads data and bumps clickCount, which starts at DEFAULT_COUNT.
+ * loadPhraseData inside a coroutine. onUpdate logs and publishes the running progress, while
+ * onFinish publishes the final progress and, for a progress above 0, a status code. While isActive
+ * is true, onFinish also puts the progress back to idle, reloads data and bumps clickCount, which
+ * starts at DEFAULT_COUNT.
  * findSelectedItem reads whatever contentState currently holds.
  */
 package app.phrase.viewmodel
@@ -20,6 +22,7 @@
 import app.phrase.repository.listener.PhraseProgressListener
 import kotlinx.coroutines.delay
 import app.core.di.AppComponentHolder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.reward.RewardHelper
 
@@ -33,6 +36,29 @@
             o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 57)
         }
     }
+
+    /**
+     * Where the current run stands.
+     */
+    enum class ProgressPhase {
+        // Nothing has been reported since construction or since the last reset.
+        IDLE,
+        // onUpdate has reported and onFinish has not.
+        RUNNING,
+        // onFinish has reported, so the progress is final.
+        FINISHED
+    }
+
+    /**
+     * One immutable picture of the run. After onFinish, count and size still hold the values of the
+     * latest onUpdate, because onFinish does not carry them.
+     */
+    data class ProgressSnapshot(
+        val phase: ProgressPhase = ProgressPhase.IDLE,
+        val progress: Float = 0f,
+        val count: Int = 0,
+        val size: FontSize? = null
+    )
 
     @JvmField
     var flag = false
@@ -57,6 +83,9 @@
     val statusState = MutableLiveData<Int>()
     // 完成计数
     val clickCount = MutableLiveData(DEFAULT_COUNT)
+    // 当前进度, written only by this class so that resetProgress can recognise its own snapshot
+    private val mutableProgressState = MutableLiveData(ProgressSnapshot())
+    val progressState: LiveData<ProgressSnapshot> = mutableProgressState
     // 词句UI状态
     val initializedState = lazy {
         PhraseUiState().also {
@@ -86,6 +115,9 @@
             message.append(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 18))
                 .append(size).toString()
         )
+        // Launched like the work in onFinish, not posted, so a late update cannot overwrite the
+        // finished snapshot.
+        launch { publishUpdate(progress, count, size) }
     }
 
     override fun onFinish(progress: Float) {
@@ -95,17 +127,50 @@
                     ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 38) + progress
         )
         launch {
-            // Example: progress 0.5 with isActive true posts 1, waits 300 ms, reloads, and raises
-            // clickCount from 3 to 4; progress 0 skips the status and the delay.
+            val finished = publishFinish(progress)
+            // Example: progress 0.5 with isActive true publishes FINISHED, posts 1, waits 300 ms,
+            // goes back to IDLE, reloads, and raises clickCount from 3 to 4; progress 0 skips the
+            // status and the delay.
             if (progress > 0) {
                 statusState.setValue(if (isActive)  1 else 2)
                 delay(300L)
             }
             if (isActive) {
+                resetProgress(finished)
                 launch { loadPhraseData() }
                 // A null count is treated as 0.
                 clickCount.setValue((clickCount.getValue() ?: 0) + 1)
             }
+        }
+    }
+
+    /**
+     * Publishes what onUpdate reported. An update that equals the current snapshot is dropped, so
+     * observers are notified only when something changed.
+     */
+    private fun publishUpdate(progress: Float, count: Int, size: FontSize) {
+        val next = ProgressSnapshot(ProgressPhase.RUNNING, progress, count, size)
+        if (next != mutableProgressState.getValue()) {
+            mutableProgressState.setValue(next)
+        }
+    }
+
+    /**
+     * Marks the run as finished and returns the published snapshot for resetProgress.
+     */
+    private fun publishFinish(progress: Float): ProgressSnapshot {
+        val last = mutableProgressState.getValue() ?: ProgressSnapshot()
+        val finished = last.copy(phase = ProgressPhase.FINISHED, progress = progress)
+        mutableProgressState.setValue(finished)
+        return finished
+    }
+
+    /**
+     * Goes back to idle, unless something newer has replaced the finished snapshot meanwhile.
+     */
+    private fun resetProgress(finished: ProgressSnapshot) {
+        if (mutableProgressState.getValue() === finished) {
+            mutableProgressState.setValue(ProgressSnapshot())
         }
     }
 
